When the launch-ad config request fails, nothing brings it back except the next foreground or background switch. A user who stays in the app after a failed start keeps running on stale or missing positions, sense ids and closed-position switches for the whole session. During a server outage, every switch sends a new request at once, however often the user flips between apps. Wanted: after a failure, retry on its own while the app is in the foreground, with waits that grow, and stop after a few tries. Switch-triggered requests should also respect that growing wait.

Today the manager records only successes. `lastRequestTime` is set in `onNext`, and `requestLaunchAdsIfDue` asks for a new config when that time is zero or more than `REQUEST_INTERVAL_MS` (300000 ms) old. `onFailure` clears `requesting`, reports "qqsb" and logs, and that is all. Its own comment says the failure leaves `lastRequestTime` unchanged, "so the next foreground or background switch retries".

That has two consequences. First, nothing retries while the user simply stays in the app. The startup request probably runs once from the launch task, and if it fails, the ad list, sense ids and closed positions stay whatever preferences held. On a first install that is nothing at all. It stays that way until the app goes to the background. Second, during an outage every state switch fires a request immediately. A failure at time f followed by switches at f+5000 ms and f+9000 ms gives two more requests, because neither condition in `requestLaunchAdsIfDue` has changed.

I want a failure streak with a back-off. The manager will count consecutive failures and remember when the last one happened. From the count it derives a wait that starts at 30000 ms and doubles per failure, capped at the same 300000 ms used after a success. That gives 30000, 60000, 120000, 240000 ms, and then 300000 ms for the fifth failure and after. I compute it with a short doubling loop that stops once the cap is reached, then apply `Math.min`. That avoids shifting by an unbounded count. The delays can be pinned down directly: one failure gives 30000, two give 60000, five give 300000.

`requestLaunchAdsIfDue` gets a check before the existing success throttle. While the failure count is positive and less time than the current wait has passed since `lastFailureTime`, it logs and returns. Take the example again. A failure at f, then a switch at f+5000 ms, now skips because 5000 < 30000. A switch at f+30001 ms requests again. After three failures, a switch has to wait 120000 ms. Once the wait has passed, the existing condition still lets the request through. A failed request was only ever sent when that condition held, and time has only moved forward since. So I leave the success branch and its log text exactly as they are.

The second half is the automatic retry. After a failure, if the app is in the foreground and the streak has not gone beyond three, `onFailure` schedules a single delayed call to `requestLaunchAds`. The delay is the same back-off value. So with the startup request failing each time, the app makes the first request plus at most three automatic retries, spaced 30000, 60000 and 120000 ms apart. A fourth failure gives a count of 4, which is above the limit, so nothing more is scheduled. From then on only state switches retry, each held back by the capped wait.

I looked at other ways to do this. I could retry inside the Rx chain with `retryWhen`. But that would keep `requesting` true for minutes, would hide the individual failures from the "qqsb" report, and could not be cut short when the app goes to the background. A plain `Observable.timer` with its `Disposable` kept in a field is easy to cancel. It also keeps every attempt going through the normal path, with the stat reports, the `requesting` guard and the loaded event on success. The timer runs on the computation scheduler, so I move the callback with `observeOn(AndroidSchedulers.mainThread())`. That keeps the new fields touched only on the main thread, as `onFailure` and `onNext` already are. This needs `io.reactivex.Observable` and `java.util.concurrent.TimeUnit` as new imports. RxJava is already in use here.

Knowing whether the app is in the foreground needs a field set in `onBecameForeground` and cleared in `onBecameBackground`. Its starting value matters. The first request comes from startup, probably while an activity is on screen and possibly before the monitor reports the first foreground event. So it defaults to true. If it defaulted to false, the case that matters most, a failed first launch, would never retry on its own.

Cancellation has to be consistent. Going to the background cancels any pending retry before the existing switch logic runs. The switch may still send one request if the back-off allows, but if that request fails, no timer is scheduled because the app is not in the foreground. `requestLaunchAds` cancels a pending retry right after its `requesting` guard. A direct call, or a switch-triggered call, then replaces the queued one, so two requests cannot be lined up back to back. The timer callback clears the field before it calls `requestLaunchAds`, so that cancel finds nothing to dispose. `onNext` ends the streak: it zeroes the count and the failure time and cancels any timer. I do this for an invalid reply as well. That matches the existing choice to record `lastRequestTime` for invalid replies and hold off for five minutes.

`reset()` already zeroes `lastRequestTime` so that the next switch requests again. If a failure streak survived it, that promise would be broken: the back-off check would still block. So `reset()` also clears the count and the failure time and cancels a pending retry. Its javadoc has to say so. `adSenseIds` is still kept.

Several comments become false and have to be mended. The file header says switches re-request only on the success rule. The `onFailure` comment says the next switch simply retries. The comment on `onBecameForeground` speaks only of the five-minute throttle. I update each one to describe the back-off and the automatic retry. The existing log texts stay as they are. The new skip, stop and retry paths get their own log lines in the same mixed style.

Edge cases. A retry firing while `requesting` is true cannot happen through these paths, because any request start cancels the timer first. Even if it did, the existing guard would just log and return. `scheduleRetryIfAllowed` cancels an old timer before it creates a new one, so at most one is ever pending. The timer's error consumer logs instead of letting RxJava route an unhandled error. Nothing stored changes: no preference key or format is touched. Callers reading `getAdList`, `getAdId`, `isPositionEnabled` and the rest get the same results, and `MainDelayTask` still calls `requestLaunchAds` and `register` as before.

A test should pin down these points. The delay sequence for counts 1 to 6 is 30000, 60000, 120000, 240000, 300000, 300000. A switch 5000 ms after one failure does not request, while one at 30001 ms does. In the foreground, the fourth consecutive failure schedules nothing. Going to the background disposes a pending retry. A reply, valid or not, clears the streak so that only the five-minute success rule applies. `reset()` lets the very next switch request even right after a failure.

@@ -5,7 +5,10 @@
  * builds a pipe-separated position list and runs the request on the io scheduler. It handles the
  * reply on the main thread, stores and hands out the parts, then posts a loaded event. Foreground
  * and background switches re-request only when no success is recorded or the last one is over five
- * minutes old. A requesting flag keeps requests from overlapping.
+ * minutes old, and after failures only once a back-off has passed that starts at thirty seconds and
+ * doubles per failure up to five minutes. While the app stays in the foreground a failed request is
+ * also retried on its own after that back-off, at most three times in a row. A requesting flag keeps
+ * requests from overlapping.
  */
 package ad.launch.config;
 
@@ -41,11 +44,13 @@
 import com.zalrevio.midware.advertise.launchads.DTOLaunchAds.AdSenseId;
 import com.zalrevio.midware.advertise.titleAd.DTONewTitleBarAd;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 启动接口配置管理，包括senseId、投放位开启关闭。
@@ -57,6 +62,18 @@
      * 5 * 60 * 1000 = 300000 ms.
      */
     private static final int REQUEST_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * 请求失败后首次重试的等待时间，30 * 1000 = 30000 ms，之后每多失败一次翻倍.
+     */
+    private static final int FIRST_RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * 失败重试等待时间的上限，与请求成功后的请求间隔相同.
+     */
+    private static final int MAX_RETRY_DELAY_MS = REQUEST_INTERVAL_MS;
+    /**
+     * 前台连续失败时自动重试的最大次数，超过后只在前后台切换时按等待时间重试.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -84,6 +101,26 @@
      * 最后一次请求成功的时间
      */
     private long lastRequestTime;
+
+    /**
+     * 连续请求失败的次数，收到服务端返回或reset时清零
+     */
+    private int consecutiveFailures;
+
+    /**
+     * 最后一次请求失败的时间
+     */
+    private long lastFailureTime;
+
+    /**
+     * 等待中的自动重试任务，没有时为null
+     */
+    private Disposable retryDisposable;
+
+    /**
+     * 应用是否在前台。首次请求在启动流程中发出，此时应用大概率在前台，所以默认true
+     */
+    private boolean foreground = true;
 
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two racing
@@ -102,10 +139,14 @@
 
     /**
      * Clears the cached ad list and closed positions so the next read reloads them from
-     * preferences. Zeroing the time makes the next state switch request again; adSenseIds is kept.
+     * preferences. Zeroing the time and the failure streak makes the next state switch request
+     * again, and a pending automatic retry is cancelled; adSenseIds is kept.
      */
     public void reset() {
         this.lastRequestTime = 0;
+        this.consecutiveFailures = 0;
+        this.lastFailureTime = 0;
+        cancelPendingRetry();
         this.adList = null;
         this.closeAds = null;
     }
@@ -275,6 +316,8 @@
             Trace.info(TAG, "requestLaunchAds suspend，is requesting");
             return;
         }
+        // A request that starts now replaces any automatic retry still waiting.
+        cancelPendingRetry();
 
         AdStatReporter.report("qq");
 
@@ -321,16 +364,26 @@
                 .subscribe(new ErrorHandlingObserver<DTOLaunchAds>() {
                     @Override
                     public void onFailure(long errorCode, String errorMsg) {
-                        // Failure leaves lastRequestTime unchanged, so the next foreground or
-                        // background switch retries, and no loaded event is posted.
+                        // Failure leaves lastRequestTime unchanged and posts no loaded event. It
+                        // extends the failure streak, so the next foreground or background switch
+                        // retries only once the back-off has passed, and while the app is in the
+                        // foreground a retry is scheduled on its own.
                         requesting = false;
+                        consecutiveFailures++;
+                        lastFailureTime = System.currentTimeMillis();
                         AdStatReporter.report("qqsb");
                         Trace.error(TAG, "requestLaunchAds error，code：" + errorCode + "，message：" + errorMsg);
+                        scheduleRetryIfAllowed();
                     }
 
                     @Override
                     public void onNext(DTOLaunchAds launchAds) {
                         requesting = false;
+                        // Any reply, valid or not, ends the failure streak and drops a pending
+                        // retry, so only the five-minute success throttle applies afterwards.
+                        consecutiveFailures = 0;
+                        lastFailureTime = 0;
+                        cancelPendingRetry();
                         // Recorded even when the payload fails validation, so an invalid reply
                         // still holds off requests for five minutes.
                         lastRequestTime = System.currentTimeMillis();
@@ -390,17 +443,31 @@
     @Override
     public void onBecameForeground(boolean isFirst, Activity activity) {
         super.onBecameForeground(isFirst, activity);
-        // Both state transitions share the same five-minute throttle.
+        foreground = true;
+        // Both state transitions share the same five-minute throttle and failure back-off.
         requestLaunchAdsIfDue();
     }
 
     @Override
     public void onBecameBackground() {
         super.onBecameBackground();
+        foreground = false;
+        // Automatic retries only run in the foreground; the switch itself may still request once.
+        cancelPendingRetry();
         requestLaunchAdsIfDue();
     }
 
     private void requestLaunchAdsIfDue() {
+        // After failures the back-off is waited out first. With one failure at f, a switch at f +
+        // 5000 ms is skipped and one at f + 30001 ms goes on to the success check below.
+        if (consecutiveFailures > 0) {
+            long sinceFailure = System.currentTimeMillis() - lastFailureTime;
+            long retryDelay = getRetryDelayMs();
+            if (sinceFailure < retryDelay) {
+                Trace.info(TAG, "连续失败" + consecutiveFailures + "次，距离上次失败未超过" + retryDelay + "ms，不再次请求");
+                return;
+            }
+        }
         // Zero means no success since start or reset. With the last success at t, a switch at t +
         // 200000 ms is skipped and one at t + 300001 ms requests again.
         if (lastRequestTime == 0 || System.currentTimeMillis() - lastRequestTime > REQUEST_INTERVAL_MS) {
@@ -410,4 +477,53 @@
         }
     }
 
+    /**
+     * 连续失败后的重试等待时间：首次30000ms，每多失败一次翻倍，最多300000ms。
+     * 失败1次30000ms，2次60000ms，3次120000ms，4次240000ms，5次及以上300000ms。
+     */
+    private long getRetryDelayMs() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 请求失败后，应用在前台且自动重试次数未用完时，按等待时间安排一次自动重试。
+     */
+    private void scheduleRetryIfAllowed() {
+        if (!foreground) {
+            Trace.info(TAG, "应用在后台，不自动重试");
+            return;
+        }
+        if (consecutiveFailures > MAX_AUTO_RETRY_COUNT) {
+            Trace.info(TAG, "连续失败" + consecutiveFailures + "次，停止自动重试，等待前后台切换");
+            return;
+        }
+        cancelPendingRetry();
+        long retryDelay = getRetryDelayMs();
+        Trace.info(TAG, "requestLaunchAds retry after " + retryDelay + "ms");
+        // The timer fires on the computation scheduler; the retry itself runs on the main thread
+        // like the reply handling, so the failure fields are only touched there.
+        retryDisposable = Observable.timer(retryDelay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    retryDisposable = null;
+                    requestLaunchAds();
+                }, throwable -> Trace.error(TAG, "requestLaunchAds retry error：" + throwable.getMessage()));
+    }
+
+    /**
+     * 取消等待中的自动重试
+     */
+    private void cancelPendingRetry() {
+        if (retryDisposable != null) {
+            if (!retryDisposable.isDisposed()) {
+                retryDisposable.dispose();
+            }
+            retryDisposable = null;
+        }
+    }
+
 }
